The toolbar back button often shows when there is nothing to go back to, and is missing when there is. Only the car-detail route makes it visible, and only the system back key hides it. Tapping the toolbar back button from the car list returns to the home screen with the button still showing, and tapping it there does nothing. Opening the car list by its other route leaves the button hidden even though back works. The button should appear whenever there is a previous page and disappear when there is none, however navigation happened.

Today btnBack's visibility is set by hand in a few scattered places. onCreate hides it at the end. ShowCarDetailPage makes it visible in both of its branches just before pushing a fragment. The system back callback hides it when getBackStackEntryCount() is exactly 1, before it calls popBackStackImmediate(). The logout confirmation hides it as well. Every other way of changing the back stack leaves the button as it is.

The toolbar back button's own click handler calls popBackStack() directly. Its comment says so and adds that it never hides itself. So take this route: home, then ShowCarDetailPage for Enteghad, so the stack holds one entry ("CarsFragment") and btnBack is visible. A tap on btnBack pops to zero entries, HomeFragment is back, and btnBack stays VISIBLE. A second tap calls popBackStack() on an empty stack, which does nothing. The reverse case is ShowCarsPage. Its comment says it is the same CarsFragment push except that btnBack's visibility is left alone. Reached from home, the stack has one entry and the button stays INVISIBLE, although both system back and the button would work. The title tap and ShowHomePage also empty the whole stack. As far as I can tell, neither one touches btnBack.

The root cause is that visibility is treated as something each navigation call has to remember. The fact it stands for, whether there is anything to go back to, already lives in one place: the support fragment manager's back stack. FragmentManager offers OnBackStackChangedListener for exactly this. It fires after every commit that adds to the back stack and after every pop, whichever code caused it. So I want one listener, registered once in onCreate, that derives the visibility from getBackStackEntryCount(). Visible when the count is above zero, INVISIBLE when it is zero. INVISIBLE is the value the file already uses everywhere, not GONE, so the toolbar layout does not shift.

The code suggests another fix: add setVisibility calls to the toolbar click handler, the title tap, ShowCarsPage and ShowHomePage. That repeats the current approach and keeps it fragile. popBackStack() and commit() are asynchronous, so a visibility call placed next to them has to guess the count the stack will have afterwards. The back callback already does that guessing with its "== 1 before popping" check. A listener runs after the change has been applied, so it reads the real count and needs no prediction.

With the listener in place, the hand-written toggles become redundant, and some become wrong if kept. The "== 1" block in the back callback goes away, and the callback's javadoc must stop listing a back-button visibility step. The two VISIBLE calls in ShowCarDetailPage go too, because the push that follows them triggers the listener. The comment above that switch and the ShowCarsPage comment need new wording, because the two CarsFragment pushes now behave the same for btnBack. The toolbar button's comment about never hiding itself becomes false and changes as well.

The getBtnBack javadoc says the back callback reads btnBack through it, which will no longer be true. I keep getBtnBack itself, since it is public and static and something outside may call it, and only reword its comment. The field comment on btnBack should describe the new rule instead of listing who toggles it.

In onCreate, the final line that forces INVISIBLE becomes a call to the same sync routine the listener uses. On a fresh start the count is zero, so the result is INVISIBLE, as it is now. The listener has to be registered after initToolbar, because that is the only place btnBack is assigned. initToolbar can also finish with btnBack still null when the toolbar include is missing. The sync routine therefore returns early when btnBack is null instead of throwing from inside a fragment-manager callback. This is not a general null-guard exercise: the old onCreate line would already have thrown in that case, and the listener now runs far more often.

I leave the logout dialog's explicit INVISIBLE call alone. It runs before an asynchronous popBackStack, and the listener will later reach the same answer when the stack empties, so keeping it changes nothing but the timing of a hide. showLoginFragment does not add to the back stack, so the login screen comes back with zero entries and the button hidden.

A few cases need thought. During login, ShowVerifyPage probably pushes onto the back stack, so the count becomes one and btnBack turns VISIBLE. But the whole toolbar include is GONE until ShowHomePage, so nothing appears on screen. On activity recreation, super.onCreate may restore a non-empty back stack before the sync at the end of onCreate. The button would then be marked visible inside a hidden toolbar, which is harmless. The listener holds a reference to the activity, but it is registered on that activity's own fragment manager, so both share one lifetime and nothing leaks.

Here are the two routes again with the new code. Home, then ShowCarDetailPage for Peygiri: one entry, and the listener makes btnBack VISIBLE. Tapping it pops to zero, the listener fires, and btnBack becomes INVISIBLE on HomeFragment. Before, it stayed visible. Home, then ShowCarsPage: one entry and btnBack VISIBLE, where before it was INVISIBLE. After a car is picked, CarSelected pushes a second entry and the button stays visible. Tapping the title then pops everything and hides it.

A test should pin down that after each navigation method, once pending transactions have been executed, btnBack is VISIBLE exactly when getBackStackEntryCount() is greater than zero. It should cover the toolbar button pop, the title tap, system back from a single-entry stack, and ShowHomePage. It should also check that system back on HomeFragment still opens the exit dialog and leaves the button hidden.

@@ -77,8 +77,9 @@
     private View toolbarInclude;
     private Toolbar toolbar;
     /**
-     * Hidden at the end of onCreate and made visible only by ShowCarDetailPage; the back callback
-     * hides it again when the back stack holds exactly one entry.
+     * Follows the fragment manager's back stack: visible while it holds at least one entry and
+     * invisible when it is empty. onCreate sets the first state and a back-stack listener keeps it
+     * in step with every later push and pop, whichever control caused it.
      */
     private ImageView btnBack;
     /**
@@ -145,10 +146,11 @@
 
         getWindow().setNavigationBarColor(Color.BLACK);
 
-        // initToolbar must finish before btnBack is hidden at the end of this method, because it
-        // is the only place btnBack is assigned.
+        // initToolbar must finish before the back-stack listener is registered and btnBack is
+        // synced at the end of this method, because it is the only place btnBack is assigned.
         initNavigationMenu();
         initToolbar();
+        watchBackStack();
 
         // The login screen goes into the container without a back-stack name, so it sits at the
         // bottom of the navigation.
@@ -156,7 +158,7 @@
 
         checkSmsPermission();
 
-        btnBack.setVisibility(View.INVISIBLE);
+        syncBackButton();
     }
 
     /**
@@ -213,6 +215,36 @@
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
 
         return insets;
+    }
+
+    /**
+     * Registers a listener on the support fragment manager so that every change to its back stack,
+     * whether from a page method, the toolbar back button, the title tap, the system back
+     * callback or ShowHomePage, re-evaluates btnBack's visibility.
+     */
+    private void watchBackStack(){
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBackButton();
+            }
+        });
+    }
+
+    /**
+     * Shows btnBack while the back stack holds at least one entry and hides it when the stack is
+     * empty. Nothing happens when initToolbar found no toolbar and btnBack was never assigned.
+     */
+    private void syncBackButton(){
+        if(btnBack == null){
+            return;
+        }
+
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            btnBack.setVisibility(View.VISIBLE);
+        }else{
+            btnBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -245,7 +277,8 @@
                 public void onClick(View v) {
                     // The toolbar back button calls popBackStack() on the fragment manager directly. It skips
                     // the drawer check and the HomeFragment exit dialog that the system back
-                    // callback applies, and it never hides itself.
+                    // callback applies; the back-stack listener hides it once the pop empties
+                    // the stack.
                     getSupportFragmentManager().popBackStack();
                 }
             });
@@ -445,8 +478,8 @@
 
     /**
      * The callback is built with true, and its handleOnBackPressed replaces the default back action.
-     * The steps run in order: the drawer check, then the back-button visibility check, then either
-     * the exit dialog or popBackStackImmediate().
+     * The steps run in order: the drawer check, then either the exit dialog or
+     * popBackStackImmediate(). btnBack's visibility follows from the resulting back-stack change.
      */
     private void OnBackPress(){
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -464,13 +497,6 @@
                     }
 
                     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-                    // The back button is hidden before the fragment manager changes. Example: with
-                    // exactly one entry in the back stack, btnBack is hidden; with two entries it stays
-                    // visible.
-                    if(getSupportFragmentManager().getBackStackEntryCount() == 1){
-                        getBtnBack(MainActivity.this).setVisibility(View.INVISIBLE);
-                    }
 
                     // While HomeFragment is in the container, the press opens the exit dialog and
                     // the back stack is not popped. On every other screen popBackStackImmediate() is called. Any
@@ -527,7 +553,7 @@
     }
 
     /**
-     * Static accessors through which the back callback reads mDrawer and btnBack.
+     * Static accessors for mDrawer and btnBack; the back callback reads mDrawer through the first.
      */
     public static DrawerLayout getDrawer(MainActivity activity) {
         return activity.mDrawer;
@@ -641,8 +667,8 @@
 
     @Override
     public void ShowCarsPage() {
-        // The same CarsFragment push as ShowCarDetailPage, except that btnBack's visibility is
-        // left as it is.
+        // The same CarsFragment push as ShowCarDetailPage; btnBack becomes visible through the
+        // back-stack listener once the push is committed.
         Fragment fragment = CarsFragment.GetFragment(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -712,14 +738,12 @@
     @Override
     public void ShowCarDetailPage() {
         // Nazarsanji, Enteghad and Shekayat all fall through to the same CarsFragment push, while
-        // Peygiri pushes PeygiriListFragment. Both paths make btnBack visible first, and any other
-        // value leaves the screen unchanged.
+        // Peygiri pushes PeygiriListFragment. Both pushes make btnBack visible through the
+        // back-stack listener, and any other value leaves the screen unchanged.
         switch (GlobalInfo.Selected_PageType){
             case Nazarsanji:
             case Enteghad:
             case Shekayat:{
-
-                btnBack.setVisibility(View.VISIBLE);
 
                 Fragment fragment = CarsFragment.GetFragment(this);
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -738,8 +762,6 @@
             break;
             case Peygiri:{
 
-                btnBack.setVisibility(View.VISIBLE);
-
                 Fragment fragment = PeygiriListFragment.GetFragment(this);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
